The database tests only ever open a file once. Nothing checks that a second start keeps the user's rows and does not seed the file again. The version 1 upgrade test looks only at one translation record, and looks immediately, although seeding happens in the background and could finish after the check. Please cover reopening for both a new file and an upgraded one. Also check that old conversation rows survive the upgrade, and give late seed rows time to appear. The databases a test opens should be closed when it ends. All existing checks must stay.

The file-backed tests describe one moment in the life of the database file, the first opening. The new-database test asks DatabaseManager for its database, waits for the seed rows and checks them. The version 1 test writes an old file, opens it and checks it. Neither opens the same file a second time, yet that is what happens on every app start after the first. If seeding were tied to opening and not to creation, a user would get the welcome records again at each launch, and these tests would still pass.

The upgrade test has a quieter weakness. It expects the record list to be exactly "kept", which reads like proof that an upgraded file is not seeded. But the comment beside the polling loop says the seed rows are written on Dispatchers.IO after the file is created. The upgrade check queries once, straight after opening, so a background seeding that starts at that point can easily lose the race and go unseen.

A concrete case shows it. Take the version 1 file with its single record, 'kept', and imagine the upgrade also started the seeding. Under the present lines the first getAllRecords most likely returns just "kept" and the assertion passes. With a query to open the file, a half-second pause and a second query, the list would hold "kept" plus the two seed originals, and the same assertion would fail. With correct behaviour both give "kept".

The upgrade fixture also creates a conversation_trans table and its index but puts no row in it. An upgrade that emptied that table would satisfy every present check. One row in task 7 with the text 'said' closes that gap, and getPageByTaskId with a page size of 10 and offset 0 should return exactly that text. The values I supply cover every NOT NULL column of that CREATE TABLE statement except id, which SQLite assigns.

To reopen honestly I need something close to a new process. Calling DatabaseManager.getInstance() twice in a row would presumably hand back the instance it already holds, so the second call would prove nothing about the file. The class already has forgetSingletons for clearing the static fields, so the opener closes whatever is open, calls forgetSingletons and then asks DatabaseManager again. Closing first matters, because otherwise the second connection would run beside the first on the same file, which is not what a restart looks like.

I prefer this to building a second Room database by hand on the db_trans path. A hand-built one would skip whatever callbacks and migrations DatabaseManager sets up, and those are the very things under test. Going through the manager both times keeps the test on the path the app uses.

Closing needs a record of what is open, so the class keeps a list of databases, and an After method closes each and clears the list. The in-memory builder has the same shortcoming today: it builds a database and returns it with nobody holding it for a later close. Registering it in the same list costs one line and keeps a single rule for both kinds. JUnit creates a new test instance per method, so the list never carries over between tests.

The polling loop now serves two tests, so it moves into a helper that returns the records it last read. Its condition, the ten-second deadline and the 50 ms sleep stay as they are. If the seed never arrives, the helper still returns at the deadline, and the assertions in the calling test report what is missing. The new-database test keeps both of its expectations, the two originals in order and the phonetic text for "welcome".

That test is currently one runBlocking body on Dispatchers.IO. The helper blocks by itself, and I do not want one runBlocking nested inside another, so the test becomes a plain function and only the word lookup runs in its own short runBlocking. The queries on the file still stay off the main thread, which I keep because these lines never ask the manager's database to allow main-thread queries.

For the reopening case, comparing counts alone is too weak. After the seed arrives I insert a record with the text "mine" and store "welcome" again with the translation "mine". The list then has three records, and I keep their ids and originals. After the second opening the same query must give the same pairs in the same order. A repeated seeding would make five records, or change ids if it replaced rows.

The word needs its own check. Another insert of "welcome" replaces the stored row, so a seeding that ran again could leave the number of words unchanged while wiping out the user's wording. Looking up "welcome" and expecting "mine" catches that. Under the present tests such a loss has no chance to appear, because no test changes a seeded word and then opens the file again.

Proving that nothing happens always involves a wait. Polling suits the seed check, where there is a state to wait for, but here the expected state is no change, so a fixed pause is the straightforward choice. Half a second is my judgement of enough time for a few local inserts. It is paid three times across the two tests, about a second and a half in total. The cost of a wrong guess is a missed fault on a very slow machine, never a false failure.

The upgrade test then opens its file a second time as well. If the upgrade did not leave the file marked with the new version, the next start would try to upgrade it again, and that is where it could fail or lose rows. After reopening I expect "kept" alone among the records, 'said' in task 7 and the word "kept" in the dictionary, so rows from before and after the upgrade are both pinned. I do not assert that the dictionary is empty right after the upgrade, since whether the upgrade adds words of its own still has to be checked.

The rest is upkeep. The body of runBlocking in the upgrade test sits at the wrong indentation, and since I am reworking those lines they get the proper one. The header comment has to mention reopening, and it should say that queries on the file, not whole tests, run inside runBlocking. The only new import is JUnit's After. No production code changes, so a failure in the new cases would point to a real fault in how the app opens its file.

@@ -1,9 +1,10 @@
 /*
  * Tests for the app's Room database, both as DatabaseManager opens its file and as in-memory
  * copies. They cover seed rows on first creation, paging queries by data type and by conversation
- * task, equality in sets, one row per dictionary word, and opening a version 1 file.
- * forgetSingletons clears the static instance fields before each test, so DatabaseManager reopens
- * against the current application's folder. File-backed tests run inside runBlocking on
+ * task, equality in sets, one row per dictionary word, opening a version 1 file, and opening a
+ * file again. forgetSingletons clears the static instance fields before each test and each
+ * openAsNewProcess, so DatabaseManager reopens against the current application's folder. Queries
+ * on its file run inside runBlocking on
  * Dispatchers.IO, while memoryDb allows queries on the main thread so DAO calls can run inline.
  */
 package com.quavavo.pztranslate.database
@@ -15,6 +16,7 @@
 import com.quavavo.pztranslate.database.entity.DBDictRecord
 import com.quavavo.pztranslate.database.entity.DBTransRecord
 import com.quavavo.pztranslate.database.entity.DBZConversationJTrans
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -34,6 +36,9 @@
      */
     private val app = RuntimeEnvironment.getApplication() as AppApplication
 
+    /** Every database the running test has open; closeDatabases closes and forgets them. */
+    private val opened = mutableListOf<AppDatabase>()
+
     @Before
     fun forgetSingletons() {
         // Both singletons outlive one test's application and database folder.
@@ -50,21 +55,71 @@
      */
     private fun memoryDb() =
         Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
-
-    @Test
-    fun newDatabaseThroughDatabaseManagerHoldsTheSeededRecordsAndWord() = runBlocking(Dispatchers.IO) {
-        val db = DatabaseManager.getInstance().database
+            .also { opened.add(it) }
+
+    @After
+    fun closeDatabases() {
+        opened.forEach { it.close() }
+        opened.clear()
+    }
+
+    /**
+     * Opens the app's file through DatabaseManager as a newly started process would, with no other
+     * connection open and no instance left over.
+     */
+    private fun openAsNewProcess(): AppDatabase {
+        closeDatabases()
+        forgetSingletons()
+        return DatabaseManager.getInstance().database.also { opened.add(it) }
+    }
+
+    /**
+     * Polls for up to ten seconds until two records and the word "welcome" are present, and returns
+     * the records. The seed rows are written on Dispatchers.IO after the file is created.
+     */
+    private fun awaitSeed(db: AppDatabase): List<DBTransRecord> = runBlocking(Dispatchers.IO) {
         var records = db.transRecordDao().getAllRecords()
-        // Polls for up to ten seconds until two records and the word "welcome" are present.
         val deadline = System.currentTimeMillis() + 10_000
-        // The seed rows are written on Dispatchers.IO after the file is created.
         while ((records.size < 2 || db.dictDao().findByWord("welcome") == null) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             records = db.transRecordDao().getAllRecords()
         }
+        records
+    }
+
+    /** The records half a second after a first query has opened the file, so a late seeding shows. */
+    private fun settledRecords(db: AppDatabase): List<DBTransRecord> = runBlocking(Dispatchers.IO) {
+        db.transRecordDao().getAllRecords()
+        Thread.sleep(500)
+        db.transRecordDao().getAllRecords()
+    }
+
+    @Test
+    fun newDatabaseThroughDatabaseManagerHoldsTheSeededRecordsAndWord() {
+        val db = openAsNewProcess()
+        val records = awaitSeed(db)
         // Both seed records are expected, and in this order.
         assertEquals(listOf("欢迎使用拍照翻译通。", "我支持140种语言在线文本、对话和拍照翻译。"), records.map { it.original })
-        assertEquals("/ˈwelkəm/", db.dictDao().findByWord("welcome")!!.phonetic)
+        val welcome = runBlocking(Dispatchers.IO) { db.dictDao().findByWord("welcome") }
+        assertEquals("/ˈwelkəm/", welcome!!.phonetic)
+    }
+
+    @Test
+    fun reopenedFileKeepsItsRowsAndIsNotSeededAgain() {
+        val first = openAsNewProcess()
+        awaitSeed(first)
+        // The user adds a record and stores a seeded word with a translation of their own.
+        val before = runBlocking(Dispatchers.IO) {
+            first.transRecordDao().insert(DBTransRecord().apply { dataType = 4; original = "mine" })
+            first.dictDao().insert(DBDictRecord().apply { word = "welcome"; translation = "mine" })
+            first.transRecordDao().getAllRecords().map { it.id to it.original }
+        }
+        assertEquals(3, before.size)
+        // A second seeding would add records and replace the user's translation.
+        val second = openAsNewProcess()
+        assertEquals(before, settledRecords(second).map { it.id to it.original })
+        val welcome = runBlocking(Dispatchers.IO) { second.dictDao().findByWord("welcome") }
+        assertEquals("mine", welcome!!.translation)
     }
 
     @Test
@@ -129,17 +184,26 @@
             v1.execSQL("CREATE TABLE `conversation_trans` (`createTime` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `taskId` INTEGER NOT NULL, `fromSpeak` INTEGER NOT NULL, `toSpeak` INTEGER NOT NULL, `original` TEXT, `result` TEXT, `md5From` TEXT, `md5To` TEXT, `langFrom` TEXT, `ttsLangFrom` TEXT, `langTo` TEXT, `send` INTEGER NOT NULL, `needPlay` INTEGER NOT NULL, `ext` TEXT, `ext1` TEXT, `ext2` TEXT, `ext3` TEXT, `ext4` TEXT, `tag` TEXT)")
             v1.execSQL("CREATE INDEX `index_conversation_trans_taskId` ON `conversation_trans` (`taskId`)")
             v1.execSQL("INSERT INTO trans_record (createTime, fromSpeak, toSpeak, original, send, duration, dataType) VALUES (1, 0, 0, 'kept', 0, 0, 4)")
+            v1.execSQL("INSERT INTO conversation_trans (createTime, taskId, fromSpeak, toSpeak, original, send, needPlay) VALUES (2, 7, 0, 0, 'said', 0, 0)")
             // Version 1 in the file header makes Room upgrade it on open instead of creating a new
             // database.
             v1.version = 1
         }
-        val db = DatabaseManager.getInstance().database
+        val db = openAsNewProcess()
+        // The record written before the upgrade survives, and no seed records join it.
+        assertEquals(listOf("kept"), settledRecords(db).map { it.original })
         runBlocking(Dispatchers.IO) {
-        // The row written before the upgrade survives, and the dictionary table accepts a word
-        // afterwards.
-        assertEquals(listOf("kept"), db.transRecordDao().getAllRecords().map { it.original })
-        db.dictDao().insert(DBDictRecord().apply { word = "kept" })
-        assertNotNull(db.dictDao().findByWord("kept"))
+            // So does the conversation row, and the dictionary table accepts a word afterwards.
+            assertEquals(listOf("said"), db.conversationDao().getPageByTaskId(10, 0, 7).map { it.original })
+            db.dictDao().insert(DBDictRecord().apply { word = "kept" })
+            assertNotNull(db.dictDao().findByWord("kept"))
+        }
+        // The next start finds the rows from before and after the upgrade.
+        val reopened = openAsNewProcess()
+        assertEquals(listOf("kept"), settledRecords(reopened).map { it.original })
+        runBlocking(Dispatchers.IO) {
+            assertEquals(listOf("said"), reopened.conversationDao().getPageByTaskId(10, 0, 7).map { it.original })
+            assertNotNull(reopened.dictDao().findByWord("kept"))
         }
     }
 }
